A banner slot keeps refreshing after nobody can see it. The refresh countdown is only stopped when the window loses focus. An ad that arrives afterwards, from a request already in flight, posts it again, and each refresh then produces another ad that posts the next one. The slot keeps requesting ads in the background, after the view is detached, and even after `cancelRegister`.

Refreshing should only run while the slot is attached, its window is visible and focused, and the host has not paused it. Hosts need a public `pauseRefresh`/`resumeRefresh` pair for their own pause and resume.

Today the refresh cycle rests on two entry points. `onWindowFocusChanged(true)` calls `scheduleRefresh`, and `onWindowFocusChanged(false)` calls `cancelRefresh`. `setAdView` ends by calling `scheduleRefresh` unconditionally, and `scheduleRefresh` just removes `refreshTask` and posts it again for `refreshTime * 1000` milliseconds. Nothing in that path asks whether the slot can be seen at all.

That unconditional post in `setAdView` is what breaks the focus gate. Suppose the default `refreshTime` of 15 and a request in flight when the window loses focus at t=0. `cancelRefresh` runs and nothing is pending. The ad arrives at t=2, `setAdView` shows it and posts the task for t=17. The task almost certainly asks `adRequest` for another ad, and that ad lands in `setAdView` again and posts for about t=34. From then on the cycle feeds itself every fifteen seconds or so, with the window in the background. Nothing ever removes the task again, because focus loss has already happened and will not be signalled twice.

Detaching behaves the same way. The view keeps its pending runnable in the view's queue, and no hook here cancels it. `cancelRegister`, which hosts most likely call while tearing down, unregisters the two receivers but leaves any pending refresh alone. The one adapter that uses this view creates it with an activity, wires a listener, and later clears the listener with `setAdReqListener(null)`. Once the listener is cleared, any later refresh would probably request ads for a host that is no longer interested.

I want one gate that every scheduling path goes through, rather than sprinkling checks at each caller. `scheduleRefresh` is already the single place that posts the task, so it becomes the gate. It still removes `refreshTask` first, so at most one refresh stays pending. It then returns without posting unless a new private `canRefresh` agrees. `canRefresh` is true only when three new fields allow it: `refreshPaused` is false, `windowFocused` is true, and `windowVisible` is true. Because `setAdView`, focus gain and every new hook that schedules all go through `scheduleRefresh`, the background loop is cut where it starts. An ad that arrives while the slot cannot be seen is still shown, but it posts nothing.

The other shape the code suggests is to keep posting freely and check the conditions inside the refresh task when it fires. I prefer not to: `BannerRefreshTask` belongs to another class, and a task that wakes up only to do nothing still keeps the queue busy. Gating the post also means a returning window starts a fresh countdown of `refreshTime` seconds. That matches how focus gain behaves today.

For the state itself, I track my own fields rather than querying the view each time. Focus is recorded from the argument of `onWindowFocusChanged` before branching, so the existing branch (schedule on gain, cancel on loss) keeps its shape. A gain now only posts when the other two conditions also hold.

Window visibility comes from a new override of `onWindowVisibilityChanged`. It sets `windowVisible` to whether the argument equals `View.VISIBLE`, schedules when it does and cancels when it does not. This covers a window that goes invisible without a focus change being delivered in the order I expect.

The order in which the framework delivers the attach, visibility and focus callbacks is probably attach first, but I do not want to depend on it. `onAttachedToWindow` therefore reads both values directly, with `getWindowVisibility()` and `hasWindowFocus()`, and then calls `scheduleRefresh`. The result is correct whichever callback comes first. `onDetachedFromWindow` clears both flags and cancels, so a detached slot holds no pending refresh.

Hosts also need an explicit switch. Focus is a poor stand-in for an activity pause, and a host may want to stop refreshing for reasons the window knows nothing about. `pauseRefresh` sets `refreshPaused` and cancels. `resumeRefresh` clears the flag and calls `scheduleRefresh`, which posts only if the window state allows it. `isRefreshPaused` reports the flag. Users have to call these by name, so the names are part of the request.

`cancelRegister` should end the cycle as well. Once the receivers are gone, the slot is being thrown away, and a late ad from an in-flight request must not bring refreshing back. It therefore sets `refreshPaused` and cancels before unregistering. A caller will notice this: after `cancelRegister`, refreshing stays off until someone calls `resumeRefresh`. The unregister calls themselves keep their current form and order.

Some edge cases need checking. Gaining focus before the first ad was, and still is, allowed to post the task; I do not change what the task does when it runs with no ad shown. Repeated visibility and focus callbacks cannot stack tasks, because `scheduleRefresh` still removes before posting. The `refreshTime` field comment says `scheduleRefresh` multiplies by 1000 for `postDelayed`. That stays true, and `setRefreshTime` keeps its range check of 15 to 60 with a fallback to 15.

A new `refreshTime` set while a countdown is already pending still only takes effect on the next post. I leave that as it is, because it is outside this problem.

Two worked cases show the new behaviour. With `refreshTime` 30, `pauseRefresh` at t=0 and an ad arriving at t=5, the current code has no pause at all, so it posts for t=35 and keeps cycling. With the new code nothing is posted. `resumeRefresh` at t=60, with the window visible and focused, posts for t=90.

In the second case the window loses focus at t=0 and an ad arrives at t=2, with `refreshTime` 15. The current code refreshes at t=17 and keeps going. The new code posts nothing, and a focus gain at t=40 posts for t=55.

Comments need mending where the behaviour changes. The header says window focus changes post or remove the task and that every ad posts it, which is no longer the whole story. It now lists the conditions. The comment before `scheduleRefresh()` in `setAdView` says every new ad restarts the countdown, which now holds only while the slot can be seen. The comment in `onWindowFocusChanged` also needs to say that a gain posts only when the other conditions hold.

A test should pin down several things. `setAdView` called after `onWindowFocusChanged(false)` leaves no callback pending. `pauseRefresh` followed by `setAdView` posts nothing, and `resumeRefresh` with focus and visibility then posts exactly one task. Detaching removes a pending task. After `cancelRegister`, a new ad does not post the task. Finally, a visible, focused, unpaused slot still posts after `refreshTime * 1000` milliseconds exactly as before.

@@ -3,7 +3,10 @@
  * screen density, builds a BannerRequest bound to this view, and registers connectivity and
  * download-complete receivers that cancelRegister later removes. Each View passed to setAdView
  * replaces the previous ad with the chosen transition, makes the slot visible and posts the
- * refresh task for refreshTime seconds later. Window focus changes also post or remove that task.
+ * refresh task for refreshTime seconds later, but only while the slot can actually be seen: the
+ * view must be attached, its window visible and focused, and the host must not have paused
+ * refreshing with pauseRefresh (cancelRegister pauses it too). Any change that breaks one of
+ * these conditions removes the pending task, and the change that restores them posts it again.
  */
 package cn.evvatec.ns.android.view;
 
@@ -83,6 +86,15 @@
 	BannerRequest adRequest;
 	AdRequestListenHandler adReqListener = null;
 	Runnable refreshTask = new BannerRefreshTask(this);
+	/**
+	 * Set by pauseRefresh and cancelRegister, cleared by resumeRefresh. While it is set no refresh
+	 * task is posted, even when a new ad arrives or the window regains focus.
+	 */
+	private boolean refreshPaused = false;
+	/** Last focus state of the window holding this view; false while detached. */
+	private boolean windowFocused = false;
+	/** True while this view is attached to a window whose visibility is VISIBLE. */
+	private boolean windowVisible = false;
 	/**
 	 * An inner box sized to the ad. After each setAdView call, child 0 is the current ad.
 	 */
@@ -164,7 +176,19 @@
 		// Removing the task first keeps at most one refresh pending, so repeated focus gains or
 		// new ads do not stack tasks.
 		this.removeCallbacks(refreshTask);
+		if (!canRefresh()) {
+			// A slot that cannot be seen must not keep requesting ads in the background.
+			return;
+		}
 		this.postDelayed(refreshTask, refreshTime * 1000);
+	}
+
+	/**
+	 * Refreshing is allowed only while the host has not paused it and the view sits in a visible
+	 * window that has focus.
+	 */
+	private boolean canRefresh() {
+		return !refreshPaused && windowFocused && windowVisible;
 	}
 
 	/** 取消刷新广告 */
@@ -174,6 +198,10 @@
 
 	/** 取消广播接收者 */
 	public void cancelRegister() {
+		// Once the receivers are removed the slot is being torn down, so a late ad must not start
+		// the refresh cycle again. resumeRefresh is the only way back.
+		refreshPaused = true;
+		cancelRefresh();
 		if (connectivityReceiver != null) {
 			getContext().unregisterReceiver(connectivityReceiver);
 		}
@@ -202,13 +230,45 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
-		// Gaining focus posts the refresh task, and losing focus removes any pending one.
+		windowFocused = hasWindowFocus;
+		// Gaining focus posts the refresh task when the other conditions allow it, and losing
+		// focus removes any pending one.
 		if (hasWindowFocus) {
 			scheduleRefresh();
 		} else {
 			cancelRefresh();
 		}
 		super.onWindowFocusChanged(hasWindowFocus);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleRefresh();
+		} else {
+			cancelRefresh();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Read the window state directly so the result does not depend on the order in which the
+		// focus and visibility callbacks arrive after attaching.
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		windowFocused = hasWindowFocus();
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached slot keeps no pending refresh.
+		windowFocused = false;
+		windowVisible = false;
+		cancelRefresh();
+		super.onDetachedFromWindow();
 	}
 
 	/** 设置广告监听者 */
@@ -256,7 +316,8 @@
 		}
 		this.setVisibility(View.VISIBLE);
 		// Every new ad restarts the countdown, so the next refresh comes refreshTime seconds after
-		// the latest ad was shown.
+		// the latest ad was shown. An ad that arrives while the slot cannot be seen (paused,
+		// detached, or in a hidden or unfocused window) is still shown but starts no countdown.
 		scheduleRefresh();
 	}
 
@@ -282,4 +343,27 @@
 		}
 	}
 
+	/**
+	 * 暂停广告自动刷新. Hosts call this when the slot should stop requesting ads, for example
+	 * from their own pause. The pending refresh is removed and new ads no longer post one.
+	 */
+	public void pauseRefresh() {
+		refreshPaused = true;
+		cancelRefresh();
+	}
+
+	/**
+	 * 恢复广告自动刷新. The countdown starts again from the full refreshTime, provided the view
+	 * is attached to a visible window that has focus; otherwise it starts once that is true.
+	 */
+	public void resumeRefresh() {
+		refreshPaused = false;
+		scheduleRefresh();
+	}
+
+	/** 返回广告自动刷新是否已暂停 */
+	public boolean isRefreshPaused() {
+		return refreshPaused;
+	}
+
 }
